Object store checks in the tests cannot tell refusals apart, and they cannot express them. `download` returns null for any status that is not a success, so a missing object and a rejected read look the same. `upload` only reports that the store failed, without saying how. Tests have no way to ask what the store answers to a PUT without a token, or to a GET that is unsigned or expired.

An HTTP failure on an API call ends in a bare NullPointerException that names neither the call nor the status.

Tests need the store's real answers, and failures should name the URL, the status and the body.

This helper is the tests' second device. Every request, to the API or to the object store, goes through one private `fetch`. That method executes the request, returns the body bytes when `response.isSuccessful()`, and returns null otherwise. Everything above it builds on that single bit of information: did it work or not.

That causes three separate weaknesses. The first is in `download`. Its comment promises "null if there is none", but it also returns null when the store refuses the signature, when the token has expired, or when the store fails. A test that checks a removed picture is gone cannot tell that result from a broken signed URL. A test that wants to prove the store refuses an expired link has no way to say so.

The second is in `upload`. It asserts the result is not null with the message "upload of " plus the key. The status the store gave is lost, so a failed upload says nothing about why.

The third is in the private `envelope`. It passes `fetch(request.build())` straight into `new String(..., StandardCharsets.UTF_8)`. When the API answers with a non-2xx status, that is a null byte array, and the test dies with a NullPointerException inside the String constructor. Nothing names the call, the status or what the server said. The public `envelope` is documented as returning the envelope "whatever its code", but that only covers the code inside the JSON. An HTTP-level failure was never handled.

The root cause is that `fetch` throws the status away. So the fix starts there. I want `fetch` to return both the status and the body, whatever the status, and let each caller decide what a given status means. I'll use a small public nested type, `Reply`, with `status` and `body`. It has `ok()` for 2xx, `text()` for the UTF-8 body, and `toString()` giving "HTTP " plus the status plus the text, so assertion messages are informative without extra work.

I considered two alternatives. One is to keep `fetch` returning bytes and add a second, status-returning fetch beside it. That leaves two paths that build and execute requests and can drift apart. The other is to throw from `fetch` on any failure. That would make a refusal impossible to observe, which is the very thing the store checks need. One method that always returns what the server said, with the callers interpreting it, is the smallest design that serves both the happy-path helpers and the refusal checks.

On top of that, the store calls become public and raw. `putObject(key, token, bytes)` sends the PUT with a `security_token` header only when the token is not null. `getObject(key, token, expires)` builds the same `?token=...&expires=...` query that `download` builds today, and sends an unsigned GET when the token is null. Both return the `Reply` as it is. With these, a test can show the store refuses an upload without a token. It can also pass an expiration in the past to check that a stale signed link is rejected, or use a token from another account.

The URL shapes and header names stay exactly as today: "files/" plus the key, `security_token`, `token` and `expires`. The stand-in's protocol is untouched. Obtaining the token also becomes one public method, `storeToken()`, returning the data object of getUploadTokenByCall. Both `upload` and `download` already fetch it that way, and tests building their own signed requests need the same thing.

`upload` keeps its meaning but asserts `reply.ok()` with a message such as "upload of k: HTTP 403 ..." in place of the not-null check. That makes the `assertNotNull` import unused, so it gives way to `assertTrue`.

`download` changes in one deliberate way. It returns null only when the store answers 404, which is what "there is none" means. Any other non-success fails the test with the status and body. Callers that read an existing object, such as the picture test that checks `download(added).length > 0`, get the same bytes as before. A caller that relied on null for a refused read would now get an assertion error. That is the point: such a caller should use `getObject` and look at the status. Both the javadoc of `download` and the class comment need mending so they describe this.

In the private `envelope`, the request is built once and fetched. The method asserts `reply.ok()` with the URL and the reply in the message, then parses `reply.text()`. The public `envelope` still returns the JSON envelope whatever its "code" field holds. `call` and `ok` still assert that code is 200, so everything that goes through `call`, `login`, `logIntoApp` and `appUserOnServer` behaves as before on success. Its comment gains a sentence: an HTTP status that is not a success fails the test.

Two examples make the difference concrete. Take `download("pics/never-uploaded")` against a store that answers 404. Today `fetch` returns null and `download` returns null. With the new lines `getObject` returns a Reply with status 404, and `download` still returns null.

Now take a signed GET whose store refuses it with a 403. Today that is also null, which is indistinguishable from the first case. Now `download` throws an AssertionError reading "download of" plus the key, then "HTTP 403" and the store's body. Called through `getObject`, the test simply gets `status == 403` to assert on.

For the API, suppose a call to "user/login" gets an HTTP 500. Today that is a NullPointerException from the String constructor. Now it is an AssertionError naming the URL and "HTTP 500" with the body text.

Some edge cases remain. `response.body()` is non-null for responses from `execute()`, so reading the bytes on every status is safe. Reading them on failures is what makes the body available in the messages. An IOException still becomes an AssertionError naming the URL and "failed", exactly as now. `Reply.body` is always a byte array now, so `text()` never sees null. The `ok()` range, 200 through 299, matches what `isSuccessful()` checks, so no request that passed before fails now for its status.

Tests should pin down a few things. An upload without a token is refused, meaning `putObject(key, null, bytes).ok()` is false. An expired signed GET is refused. A key never stored reads as null through `download`. An ordinary round trip of `upload` then `download` returns the same bytes, as the picture tests already rely on.

@@ -1,7 +1,7 @@
 package com.drameto.chat.testing;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +39,7 @@
  * One account of the stand-in, made from the test's side as a second device makes it: registered
  * (image captcha, SMS code, register) and logged in over HTTP. It calls the API and the object store
  * with its session, and logs into the app as the app's user; the app's login screen is driven here too.
+ * The object store's answers can also be had as they are, status and body, so that tests can check refusals.
  */
 public class Accounts {
     public static final String PASSWORD = "password1";
@@ -145,7 +146,10 @@
         return ok(envelope(name, keysAndValues));
     }
 
-    /** The server's envelope for the call, whatever its code. */
+    /**
+     * The server's envelope for the call, whatever its code; an HTTP status that is not a success fails
+     * the test with the status and the body.
+     */
     public JsonObject envelope(String name, Object... keysAndValues) {
         return envelope(device, sessionKey, name, keysAndValues.length == 0 ? null : body(keysAndValues));
     }
@@ -160,18 +164,51 @@
         return GSON.fromJson(call("getUserInfo").get("data"), UserInfo.class);
     }
 
-    /** Stores bytes under the object key with this account's upload token. */
+    /** This account's object store token now (getUploadTokenByCall): its securityToken and expiration. */
+    public JsonObject storeToken() {
+        return call("getUploadTokenByCall").getAsJsonObject("data");
+    }
+
+    /** Stores bytes under the object key with this account's upload token; a refusal fails with the store's reply. */
     public void upload(String key, byte[] bytes) {
-        String token = call("getUploadTokenByCall").getAsJsonObject("data").get("securityToken").getAsString();
-        assertNotNull("upload of " + key, fetch(new Request.Builder().url(SERVER + "files/" + key).header("security_token", token)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), bytes)).build()));
-    }
-
-    /** The bytes of an object, fetched through a signed URL of this account's token; null if there is none. */
+        Reply reply = putObject(key, storeToken().get("securityToken").getAsString(), bytes);
+        assertTrue("upload of " + key + ": " + reply, reply.ok());
+    }
+
+    /**
+     * The bytes of an object, fetched through a signed URL of this account's token; null if there is none
+     * (the store answers 404). Any other refusal fails the test with the store's status and body.
+     */
     public byte[] download(String key) {
-        JsonObject token = call("getUploadTokenByCall").getAsJsonObject("data");
-        return fetch(new Request.Builder().url(SERVER + "files/" + key + "?token="
-                + token.get("securityToken").getAsString() + "&expires=" + token.get("expiration").getAsLong()).build());
+        JsonObject token = storeToken();
+        Reply reply = getObject(key, token.get("securityToken").getAsString(), token.get("expiration").getAsLong());
+        if (reply.status == 404) {
+            return null;
+        }
+        assertTrue("download of " + key + ": " + reply, reply.ok());
+        return reply.body;
+    }
+
+    /** A PUT of bytes under the object key with the security_token, none if it is null; the store's reply as it is. */
+    public static Reply putObject(String key, String token, byte[] bytes) {
+        Request.Builder request = new Request.Builder().url(SERVER + "files/" + key)
+                .put(RequestBody.create(MediaType.parse("application/octet-stream"), bytes));
+        if (token != null) {
+            request.header("security_token", token);
+        }
+        return fetch(request.build());
+    }
+
+    /**
+     * A GET of the object, signed with the token and the expiration when the token is not null, unsigned
+     * otherwise; the store's reply as it is.
+     */
+    public static Reply getObject(String key, String token, long expires) {
+        String url = SERVER + "files/" + key;
+        if (token != null) {
+            url += "?token=" + token + "&expires=" + expires;
+        }
+        return fetch(new Request.Builder().url(url).build());
     }
 
     /** A black PNG picture of w by h pixels, to upload or to pick. */
@@ -210,15 +247,44 @@
         if (body != null) {
             request.post(RequestBody.create(MediaType.get("application/json; charset=utf-8"), body.toString()));
         }
-        return JsonParser.parseString(new String(fetch(request.build()), StandardCharsets.UTF_8)).getAsJsonObject();
-    }
-
-    /** The body of the response, or null when its status is not a success. */
-    private static byte[] fetch(Request request) {
+        Request built = request.build();
+        Reply reply = fetch(built);
+        assertTrue(built.url() + ": " + reply, reply.ok());
+        return JsonParser.parseString(reply.text()).getAsJsonObject();
+    }
+
+    /** The status and the body of the response, whatever the status. */
+    private static Reply fetch(Request request) {
         try (Response response = HTTP.newCall(request).execute()) {
-            return response.isSuccessful() ? response.body().bytes() : null;
+            return new Reply(response.code(), response.body().bytes());
         } catch (IOException e) {
             throw new AssertionError(request.url() + " failed", e);
         }
     }
+
+    /** What the server answered to a request: its HTTP status and its body as sent. */
+    public static final class Reply {
+        public final int status;
+        public final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** Whether the status is a success (2xx). */
+        public boolean ok() {
+            return status >= 200 && status < 300;
+        }
+
+        /** The body as UTF-8 text. */
+        public String text() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+
+        @Override
+        public String toString() {
+            return "HTTP " + status + " " + text();
+        }
+    }
 }
